The profile popup always obeys the popup store's gate, even when the user has just asked for something that needs a filled-in profile. Callers should be able to request the popup regardless of the gate, while existing callers keep today's behaviour and users with complete profiles are still left alone.

Today the job takes only a view model and a source, and run() asks the popup store's shouldShow() every time. When the answer is false it returns before a profile is read. That suits a popup that appears as a side effect of something else, but a caller reacting to a direct request has no way to say so: the gate silently swallows the request. The gate probably limits how often the popup appears, judging by the last-shown time the header mentions.

I want this to be a choice made by the caller, so I add a constructor parameter, bypassGate, defaulting to false. Deriving it from source would be possible, but source is a free-form string, and tying behaviour to particular values would be fragile. Loosening shouldShow() itself would affect whoever else consults the store. The parameter goes last with a default, so the existing construction with a view model and "copy" compiles unchanged and stays gated.

Take a closed gate, with shouldShow() returning false. ProfileSyncJob(viewModel, "copy").run() stores "copy" and returns, both now and afterwards. With bypassGate = true there is no equivalent today; under the new lines the job stores the source, never calls shouldShow(), and goes on to read the first profile. With an open gate, both settings reach the profile read.

Only the gate is skipped. The choice between the unregistered and incomplete-profile states stays with the profile checks, so a complete profile should still produce no popup, and a popup shown this way still stamps the last-shown time, which I think is right because the user did see it. The cast to ProfilePopupStore moves inside the condition along with its comment, so a bypassing run does not hit it at this point. The header also has to say that the gate can be bypassed. Tests should pin down that a closed gate stops a default job, that a bypassing job gets past it without consulting shouldShow(), and that a complete profile stays quiet either way.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the profile popup should be shown and records that it was. The job stores the
- * source, checks the popup store's gate, and reads the first profile emitted. It then applies one
- * of two UI states, for unregistered users or for registered users with incomplete profiles, logs
- * a display event, and stamps the last-shown time.
+ * source, checks the popup store's gate unless the caller bypasses it, and reads the first profile
+ * emitted. It then applies one of two UI states, for unregistered users or for registered users
+ * with incomplete profiles, logs a display event, and stamps the last-shown time.
  */
 package app.profile3
 
@@ -15,15 +15,23 @@
 class ProfileSyncJob(
     private val viewModel: ProfileViewModel,
     private val source: String,
+    // Set this when the user directly asked for something that needs a profile, so that the popup
+    // store's gate cannot swallow the request. Popups that appear on their own should leave it
+    // false.
+    private val bypassGate: Boolean = false,
 ) {
     suspend fun run() {
         // The source is saved before the gate check, so later continue clicks report it even when
         // no popup appears.
         viewModel.source = source
 
-        // This cast throws if the repository is not a ProfilePopupStore.
-        val shouldShow = (viewModel.popupRepository as ProfilePopupStore).shouldShow()
-        if (!shouldShow) return
+        // Bypassing skips only the gate. The profile checks below still decide whether a popup is
+        // needed, and one shown this way still updates the last-shown time.
+        if (!bypassGate) {
+            // This cast throws if the repository is not a ProfilePopupStore.
+            val shouldShow = (viewModel.popupRepository as ProfilePopupStore).shouldShow()
+            if (!shouldShow) return
+        }
 
         val profile =  viewModel.profileUseCase.h().first()
         val userType = profile?.userType
